The date and event type filters in EventListFilters each state their default twice, and what an option value means is written in the readers, far from the options themselves. The two halves already disagree. An unknown date value falls back to upcoming, but an unknown event type value goes straight into the query. Each of these filters should be described in one place that serves both the filter sheet and the query, and an event type value that no option offers should count as all types. Ids, option values, order, labels and preselected options must stay as they are.

The object has two halves that depend on each other only by convention. `definitions` builds the date and event type filters as literal `FilterDefinition` values, and the readers `isUpcoming` and `eventType` later interpret the selected integers. The header comment admits this, because it says that ids and option values must stay in step across both halves. Nothing enforces that rule, so I want one declaration per filter from which both halves are derived.

The duplication is easy to point at. In the date filter, `UPCOMING` is marked with `isDefault = true` on its option and is named again in `defaultValue = FilterValue.Single(UPCOMING)`. The event type filter does the same with `ALL_TYPES`. A third statement of the default hides in the readers: `single(WHEN) != PAST` yields true when nothing is selected, and `takeIf { it != ALL_TYPES }` yields null. Moving a default therefore means changing three expressions, and the compiler notices none of them if one is forgotten.

The readers also differ in how they treat a value that no option carries. `isUpcoming` compares only with `PAST`, so a stray 7 under `WHEN` reads as upcoming, which is also what the default gives. `eventType` compares only with `ALL_TYPES`, so every other integer passes through unchanged. Suppose 99 belongs to no `TFEventType`: today `eventType()` returns 99 and `listQuery` hands it to the query, where it probably matches nothing. The filter sheet has no option with the value 99, so it cannot show the user which choice is responsible.

My approach is a small private `ChoiceFilter` that holds an id, a title and an ordered list of `Choice` entries. Each `Choice` pairs the option value with its label and with its meaning for the query. `definition` turns the list into a `FilterDefinition`, and `read` turns a `FilterSet` back into a meaning. For the date filter the meaning is a Boolean, and for the event type filter it is an `Int?`, where null stands for no restriction.

The first choice is the preselected one, and that is the only statement of the default. `definition` uses it for both the `isDefault` flag and `defaultValue`, and `read` uses it as the fallback. This fits the present order, because `UPCOMING` and `ALL_TYPES` already lead their lists. An explicit default parameter would also work, but it would bring back a second value that has to match one of the choices, which is the weakness I am trying to remove.

A smaller alternative is to leave the literals alone and only make `eventType` check its value against `TFEventType.entries`. That would cure the unknown value, but the default would still be stated three times and the meaning would still be far from the options. Another alternative is to put such a type next to `ListFilters` in the shared filter package. Only two filters here need it so far, so I keep it private to this object and let it move once another list wants it.

`read` needs some care because a meaning may itself be null. If I wrote the lookup as the meaning of the found choice followed by an elvis fallback, a legitimate null could not be told apart from a missing choice. So `read` falls back on the `Choice` object first and takes its `meaning` afterwards. For the event type filter both routes happen to end in null today, but the chosen form stays correct if a different choice ever leads the list.

Concrete values show what changes. With `TYPE` set to `TFEventType.RACE.value`, `eventType()` returns that same value before and after, since each event type's choice uses its own `value` as the meaning. With `TYPE` set to `ALL_TYPES`, which is 0, or not set at all, it returns null in both versions. With 99, as supposed above, it returns 99 now and null afterwards. For the date filter, `PAST`, which is 2, gives false in both versions, while 1, 7 or no selection give true in both.

The comment above `ALL_TYPES` warns that a `TFEventType` whose value equals it would also be read as no type. That stays true, because `find` returns the first match and the all-types choice leads the list. In such a clash only the all-types option may be flagged as the default, as today. I therefore compare the choice objects by identity when setting `isDefault`, and not their integer values.

Labels and titles must not be resolved when the object is initialised, because the `Strings` instance only arrives with each call to `definitions`. I store them as functions from `Strings` to `String` and call them inside `definition`, so every call still uses the strings it is given. The list of choices itself can be built once, since it depends only on constants and on `TFEventType.entries`. `typeLabel` keeps producing the event type labels.

Callers need no changes. The view model calls `definitions` and `listQuery`, and the preview states pair `EventListFilters.TYPE` with a `FilterValue.Single` holding the race value, so the ids, the option constants and the function signatures all remain as they are. The options that are not preselected now receive `isDefault = false` explicitly, where the argument was omitted before. The parameter's default is probably false, but I still have to check that in `FilterOption`. The header comment has to change too, since its warning about keeping option values in step no longer describes these two filters.

A test should pin down both directions. For the definitions, it should check that the date filter offers 1 and then 2, that the event type filter offers 0 followed by the `TFEventType` values in entry order, and that exactly one option in each is flagged and agrees with `defaultValue`. For the readers, it should select every offered event type value and expect it back, with null for 0. It should then cover an empty selection and an unknown value for both filters, because the unknown event type is the one result that deliberately changes.

@@ -2,8 +2,9 @@
  * Defines the event list's filters and turns a chosen filter set back into a repository query.
  * definitions builds the date, activity, event type, optional region and search filters from
  * localized strings, with upcoming and all types preselected. The FilterSet extensions then read
- * the user's choices by the same ids when listQuery assembles an EventListQuery. The ids and
- * option values must stay in step across both halves, because the readers look them up by key.
+ * the user's choices by the same ids when listQuery assembles an EventListQuery. The date and
+ * event type filters are each declared once as a ChoiceFilter, which serves both halves, so their
+ * options, defaults and meanings cannot drift apart.
  */
 package com.raldevex.telsadex.feature.event.presentation.list
 
@@ -39,6 +40,15 @@
     const val UPCOMING: Int = 1
     const val PAST: Int = 2
 
+    private val whenFilter = ChoiceFilter(
+        id = WHEN,
+        title = { it.get(Res.string.date) },
+        choices = listOf(
+            Choice(UPCOMING, meaning = true) { it.get(Res.string.upcoming) },
+            Choice(PAST, meaning = false) { it.get(Res.string.past) },
+        ),
+    )
+
     const val TYPE: String = "type"
 
     /**
@@ -47,38 +57,26 @@
      */
     private const val ALL_TYPES: Int = 0
 
+    // Each type's option value is its own TFEventType value, which is also what the query takes.
+    private val typeFilter = ChoiceFilter<Int?>(
+        id = TYPE,
+        title = { it.get(Res.string.event_type) },
+        choices = listOf(Choice<Int?>(ALL_TYPES, meaning = null) { it.get(Res.string.all) }) +
+            TFEventType.entries.map { type ->
+                Choice<Int?>(type.value, meaning = type.value) { typeLabel(type, it) }
+            },
+    )
+
     public fun definitions(
         scope: Scope,
         strings: Strings,
         activityTypes: List<Pair<Int, String>>,
     ): List<FilterDefinition> = buildList {
-        add(FilterDefinition(
-            id = WHEN,
-            title = strings.get(Res.string.date),
-            kind = FilterKind.Single(
-                options = listOf(
-                    FilterOption(UPCOMING, strings.get(Res.string.upcoming), isDefault = true),
-                    FilterOption(PAST, strings.get(Res.string.past)),
-                ),
-            ),
-            defaultValue = FilterValue.Single(UPCOMING),
-        ))
+        add(whenFilter.definition(strings))
         // Activity ranks for the extra types start right after the featured ones. For example,
         // with three featured types the first extra type gets rank 4.
         add(ListFilters.activities(strings, activityTypes, collapsedCount = FILTER_FEATURED_ACTIVITY_TYPES.size + 1))
-        add(FilterDefinition(
-            id = TYPE,
-            title = strings.get(Res.string.event_type),
-            kind = FilterKind.Single(
-                options = listOf(FilterOption(ALL_TYPES, strings.get(Res.string.all), isDefault = true)) +
-                    TFEventType.entries.map {
-                        // Each option's value is the type's own TFEventType value, and eventType
-                        // later returns it unchanged.
-                        FilterOption(it.value, typeLabel(it, strings))
-                    },
-            ),
-            defaultValue = FilterValue.Single(ALL_TYPES),
-        ))
+        add(typeFilter.definition(strings))
         // Scopes NearMe and NearMap get no region filter, so only the other scopes list one.
         if (scope.offersRegion) add(ListFilters.region(strings))
         add(FilterDefinition(SEARCH, strings.get(Res.string.search), FilterKind.Search))
@@ -99,10 +97,10 @@
         )
 
     public fun FilterSet.eventType(): Int? =
-        single(TYPE)?.takeIf { it != ALL_TYPES }
+        typeFilter.read(this)
 
     public fun FilterSet.isUpcoming(): Boolean =
-        single(WHEN) != PAST
+        whenFilter.read(this)
 
     // Format argument for the group ride label's placeholder.
     private const val GROUP_RIDE_NOUN = "ride"
@@ -112,4 +110,33 @@
 
     private val Scope.offersRegion: Boolean
         get() = this != Scope.NearMe && this != Scope.NearMap
+
+    // One option of a ChoiceFilter: its option value, what it means to the query, and its label.
+    private class Choice<T>(val value: Int, val meaning: T, val label: (Strings) -> String)
+
+    /**
+     * A single-choice filter whose first choice is the preselected one. read falls back to that
+     * choice when nothing is selected or when no choice has the selected value.
+     */
+    private class ChoiceFilter<T>(
+        private val id: String,
+        private val title: (Strings) -> String,
+        private val choices: List<Choice<T>>,
+    ) {
+        private val preselected = choices.first()
+
+        fun definition(strings: Strings): FilterDefinition = FilterDefinition(
+            id = id,
+            title = title(strings),
+            kind = FilterKind.Single(
+                options = choices.map { FilterOption(it.value, it.label(strings), isDefault = it === preselected) },
+            ),
+            defaultValue = FilterValue.Single(preselected.value),
+        )
+
+        fun read(filters: FilterSet): T {
+            val selected = filters.single(id)
+            return (choices.find { it.value == selected } ?: preselected).meaning
+        }
+    }
 }
